A canon's expected concurrency cannot be chosen when it is built. The default lock-guarded kind sends every lookup through one lock, however many threads share it, and the Guava kind always assumes one updating thread per available processor. Let callers of CanonBuilder state how many threads they expect, and have both kinds honour it; the lock-guarded kind may round the number up and cap it. Equal values must still collapse to one shared instance across the whole canon. Numbers below one should be rejected with IllegalArgumentException. Builders that say nothing must get exactly the canon they get today.

CanonBuilder offers two choices today, which kind of canon to build and whether to put a per-thread cache in front of it. Neither says anything about how many threads will use the result. The number that does exist, CONCURRENCY_LEVEL, is a private constant taken from availableProcessors, and only MapMakerCanon reads it.

The default kind is the one with the real limitation. create hands out a single ReferenceMapCanon, and its own description says that it serializes every lookup by locking the map itself. Two threads asking for completely unrelated values therefore wait for each other. The only ways around that are to switch to the Guava kind or to add the per-thread cache, and the cache pays with one extra map per thread.

This matters because canons tend to be long-lived and shared. Identifier classes such as ContextTriggerId and IpfixInfoElementId keep theirs in a static final field built with new CanonBuilder().create(), so one lock serves every thread that canonicalizes such an identifier. Those callers set no options, so whatever I add has to leave the path without options as it is.

I want one setting that means the same thing to a caller whichever kind is chosen: the number of threads expected at once. For the Guava kind it maps directly onto MapMaker's concurrencyLevel, which already takes such a number. For the lock-guarded kind it has to become a number of separately locked parts. A setting that worked for only one kind would be awkward, because a caller who flips setUseOldVersion would silently lose it.

For the lock-guarded kind I put a small SegmentedCanon in front of several ReferenceMapCanon instances instead of reworking ReferenceMapCanon itself. Each segment keeps its own lookup and insert under its own lock, exactly as a lone one does, and the new class only decides which segment a value belongs to. Making the existing class hold an array of maps would also work, but it would mix routing with the locking and touch the code that every default caller runs.

Correctness rests on routing by hash code. Equal values must have equal hash codes, so they always reach the same segment, and that segment lets only one instance win. Any routing that depends on something else, such as the calling thread, would let two segments each hold their own copy of an equal value and break the purpose of a canon. The segment list is filled in the constructor and held in a final field, so threads can read it without a lock.

I round the number of segments up to a power of two so that the index is a simple mask, which also stays in range for negative hash codes, where a plain remainder would not. Before masking I fold the upper sixteen bits onto the lower ones; otherwise hash codes that differ only in their high half would all crowd into one segment. The segment's own map probably spreads the hash again for its buckets, so using the low bits for routing should not hurt it much.

Take a level of 4 on the lock-guarded kind. Today there is no way to ask for it, and values with hash codes 5 and 6 compete for the same lock. With four segments, hash 5 folds to 5 and lands in segment 1, while hash 6 lands in segment 2, so the two lookups no longer block each other. Two equal objects with hash 5 both go to segment 1 and still get the same instance back. A value with hash 65537 folds to 65536 and goes to segment 0, and -1 also ends up in segment 0.

For the Guava kind, an eight-processor machine gives MapMaker 8 today and nothing can alter that. If a caller asks for 32, MapMaker receives 32. If the caller asks for nothing, it still receives 8, because the field stays at zero and create falls back to CONCURRENCY_LEVEL. Zero is safe as the unset mark because the setter refuses anything below 1.

A lock-guarded canon with no level set, or with a level of 1, stays a bare ReferenceMapCanon. Wrapping a single segment would only add a hash computation and a hop for no gain. From 2 upward the segmented form is used: a level of 5 gives 8 segments, and a level of 5000 stops at 1024. I want that cap because every segment allocates its map at construction, and an absurd argument should not turn into an absurd allocation.

The setter checks its argument at once instead of leaving it to create, so a bad number fails where it was written, and fails alike for both kinds. SegmentedCanon also has to look at the value before delegating, because it calls hashCode on it. A null there would surface as a NullPointerException, so it throws the IllegalArgumentException with the text "t is null", which matches what I expect a lone segment to say.

There are costs, and a level above 1 should be a choice and not the new default. The hash code is probably computed twice per lookup, once for routing and once inside the segment. Each segment most likely clears out collected entries only when it is itself visited, so a quiet segment may keep a few dead entries longer than a single busy map would. The canonical instances themselves are still held only weakly.

The per-thread cache needs no change. It wraps whatever canon create has chosen, and a segmented canon is just another Canon. What does need care is the prose: the file description, the notes on CONCURRENCY_LEVEL and useOldVersion, and the note on create that speaks of one empty map all become incomplete or wrong once a level can be set, so I bring them into line.

A test should pin the guarantee first: for both kinds and for levels such as 1, 2, 5 and 64, two equal but distinct objects must come back as the same instance, including values with negative hash codes and values differing only in the upper half of the hash. It should also have several threads offer equal values to a segmented canon and check that all of them receive one object. Beyond that, levels 0 and -1 must throw IllegalArgumentException, null must be rejected by a segmented canon, and a builder with no level set must keep behaving as it does now.

@@ -2,6 +2,8 @@
  * Builds Canon implementations that map any value to one shared instance equal to it, so equal
  * values collapse to a single object. The fluent setters, read when create is called, choose the
  * result: a lock-guarded weak-key map (the default) or a Guava concurrent map with weak values.
+ * The expected concurrency can be set as well: it splits the lock-guarded map into separately
+ * locked segments and is handed to the Guava map as its concurrency level.
  * Either can be wrapped in a per-thread cache that consults it only on a local miss. Every store
  * holds canonical instances weakly, so once nothing else refers to one it can be collected, and a
  * later equal value becomes canonical instead.
@@ -11,6 +13,8 @@
 import com.google.common.collect.MapMaker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 
 import net.jcip.annotations.GuardedBy;
@@ -21,17 +25,22 @@
 public final class CanonBuilder<T>
     {
     /**
-     * Passed to MapMaker as the expected number of concurrently updating threads: one per
-     * available processor, e.g. 8 on an eight-core machine.
+     * Passed to MapMaker as the expected number of concurrently updating threads unless
+     * setConcurrencyLevel is called: one per available processor, e.g. 8 on an eight-core machine.
      */
     private static final int CONCURRENCY_LEVEL=Runtime.getRuntime().availableProcessors();
 
     /**
-     * Defaults to true, so create returns the lock-guarded ReferenceMapCanon unless
-     * setUseOldVersion(false) is called.
+     * Defaults to true, so create returns a lock-guarded canon (one ReferenceMapCanon, or several
+     * behind a SegmentedCanon) unless setUseOldVersion(false) is called.
      */
     private boolean useOldVersion=true;
     private boolean useThreadLocalCache;
+    /**
+     * Zero until setConcurrencyLevel is called, which leaves each kind of canon at its own default:
+     * a single lock for the lock-guarded one, CONCURRENCY_LEVEL for the Guava one.
+     */
+    private int concurrencyLevel;
 
     public CanonBuilder()
         {
@@ -45,6 +54,27 @@
         return this;
         }
 
+    /**
+     * Sets how many threads are expected to use the canon at the same time. The lock-guarded canon
+     * is split into at least that many separately locked segments, up to a fixed maximum; the Guava
+     * one passes the number to MapMaker.
+     *
+     * @param concurrencyLevel the expected number of threads, at least 1
+     * @return this builder
+     */
+    public CanonBuilder<T> setConcurrencyLevel(
+                int                                 concurrencyLevel
+                )
+        {
+        if(concurrencyLevel<1)
+            {
+            throw new IllegalArgumentException("concurrencyLevel is less than 1: "+concurrencyLevel); //NOI18N
+            }
+
+        this.concurrencyLevel=concurrencyLevel;
+        return this;
+        }
+
     public CanonBuilder<T> setUseThreadLocalCache(
                 boolean                             useThreadLocalCache
                 )
@@ -54,8 +84,8 @@
         }
 
     /**
-     * Each call builds a fresh canon with its own empty map, so setters called afterwards do not
-     * affect canons already made.
+     * Each call builds a fresh canon with its own empty map or maps, so setters called afterwards
+     * do not affect canons already made.
      */
     public Canon<T> create()
         {
@@ -63,11 +93,21 @@
 
         if(useOldVersion)
             {
-            canon=new ReferenceMapCanon<>();
+            if(concurrencyLevel>1)
+                {
+                canon=new SegmentedCanon<>(concurrencyLevel);
+                }
+            else
+                {
+                // Not set, or set to 1: a single lock, with no routing in front of it.
+                canon=new ReferenceMapCanon<>();
+                }
             }
         else
             {
-            canon=new MapMakerCanon<>();
+            canon=new MapMakerCanon<>(concurrencyLevel>0
+                                                ?concurrencyLevel
+                                                :CONCURRENCY_LEVEL);
             }
 
         if(useThreadLocalCache)
@@ -78,6 +118,63 @@
             }
 
         return canon;
+        }
+
+    /**
+     * Spreads values by hash code over several ReferenceMapCanon segments, each with its own lock,
+     * so threads asking for values of different segments do not wait for each other. Equal values
+     * have equal hash codes and so always meet in the same segment, which keeps one shared instance
+     * per equality class across the whole canon.
+     */
+    private static class SegmentedCanon<T> implements Canon<T>
+        {
+        /**
+         * Upper bound on the number of segments, since each one allocates its map up front. Must
+         * be a power of two.
+         */
+        private static final int         MAX_SEGMENTS=1<<10;
+
+        /**
+         * Filled once by the constructor. The size is a power of two, so that masking a hash code
+         * gives a valid index, for negative hash codes too.
+         */
+        private final List<Canon<T>>     segments;
+
+        public SegmentedCanon(
+                    int                             concurrencyLevel
+                    )
+            {
+            // Round up to a power of two, e.g. 5 gives 8 segments.
+            int segmentCount=1;
+            while(segmentCount<concurrencyLevel && segmentCount<MAX_SEGMENTS)
+                {
+                segmentCount<<=1;
+                }
+
+            segments=new ArrayList<>(segmentCount);
+            for(int i=0;i<segmentCount;i++)
+                {
+                segments.add(new ReferenceMapCanon<T>());
+                }
+            }
+
+        @Override
+        public T get(
+                    T                               t
+                    )
+            {
+            if(t==null)
+                {
+                throw new IllegalArgumentException("t is null"); //NOI18N
+                }
+
+            // Fold the upper half onto the lower one, so hash codes that differ only in their high
+            // bits do not all end up in one segment.
+            int hash=t.hashCode();
+            hash^=hash>>>16;
+
+            return segments.get(hash&(segments.size()-1)).get(t);
+            }
         }
 
     /**
@@ -143,12 +240,15 @@
      */
     private static class MapMakerCanon<T> implements Canon<T>
         {
-        private final ConcurrentMap<Key<T>,T>    map=new MapMaker().weakValues()
-                                                                   .concurrencyLevel(CONCURRENCY_LEVEL)
-                                                                   .makeMap();
-
-        public MapMakerCanon()
-            {
+        private final ConcurrentMap<Key<T>,T>    map;
+
+        public MapMakerCanon(
+                    int                             concurrencyLevel
+                    )
+            {
+            map=new MapMaker().weakValues()
+                              .concurrencyLevel(concurrencyLevel)
+                              .makeMap();
             }
 
         @Override
